The lifecycle tests leave several scope rules unchecked. The only per-thread check uses a flash value. Nothing shows that a second request in the same thread starts empty, or what the interceptor does when the caller already holds a request. The cross-thread check covers only the thread-local holder. active is only exercised when its callable throws. The application is never started a second time after it ends. Each of these could break without any test failing. The suite should pin down each rule, and the existing checks must stay as they are.

The class already walks through most of what KSSLifeCycle does. Several of the behaviours that its own comments describe are either checked for only one holder or not checked at all. I want every claim in the header comment, and the behaviours that follow directly from those claims, to have an assertion behind it. None of the existing assertions may be weakened.

First, request isolation between threads. The header says each thread keeps its own request values. The only test for that is eachThreadKeepsItsOwnFlash, and it uses a FlashLocal alone. RequestLocal, RequestLocalStack and a request-scoped ScopedCounter are used only on the main thread in requestScopeKeepsValuesUntilItEnds. I plan a second two-thread test on the same pattern. Both threads open a request, store values, meet at a CyclicBarrier, and then read. Each thread stores "request n" in a RequestLocal and pushes "bottom n" and then "top n" onto a stack. Thread n increments the counter n + 1 times, so thread 0 counts 1 and thread 1 counts 2. If the threads leaked into each other, a shared counter would show 3 and a shared stack would pop the other thread's top. Joining the threads before asserting makes the arrays they wrote safe to read, exactly as in the flash test.

Second, a new request in the same thread. requestScopeKeepsValuesUntilItEnds checks that the holders look empty after endRequest, but it checks this outside any request. What matters in a server thread is that the next startRequest does not find the last request's values. So the new case opens a request, fills a RequestLocal, a stack and a counter, and ends it. It then opens another request and expects local null, stack empty and count 0 inside it, with endRequest in a finally block. I deliberately leave FlashLocal out of the second-request check. A flash value may well be meant to survive into the following request, so asserting null there could encode the wrong contract.

The same test is a good place for the return values that the file relies on but only half checks. The flash thread test notes that set returns the value held before, and it checks only the null case. I add a second set in the same request: flash.set("b") gives null, then flash.set("c") gives "b". The counter's getAndIncrement is called once in the existing test and its result is ignored. Here the first call gives 0 and the second gives 1, matching the name's contract. That result is compared the same way counter.get() already is.

Third, the interceptor. interceptorOpensOneScopeAroundTheOutermostCall shows that nested calls share the outermost call's request. That only works if the interceptor, on seeing an already open request, neither opens a new one nor closes it on the way out. The inner calls of call(2) depend on that today. But nothing tests the case that matters most to callers: a request opened by the caller and not by the interceptor. The new case opens a request and sets counter.first to "caller". It then calls counter.self.call(1) through the proxy.

Today's behaviour for inner calls predicts the result "caller true". If the interceptor wrongly started a fresh scope, first would be null inside it and the answer would be "depth 1 true". After the call, the request must still be open and first must still read "caller". Only after the test's own endRequest does first become null. This pins down that the interceptor joins an open request rather than replacing or ending it.

Fourth, the holders of other scopes. holdersOfOtherScopes runs a second thread, but it reads only the thread-local holder there. The application holder and the stateless holder are read only on the main thread. So the test cannot tell an application holder apart from a thread-local one that happens to be read on the same thread. I widen the other thread to read all three holders into a three-element array. The expected values are perThread null, single "one" and none null.

single and none have to become final, because the anonymous thread now captures them. That is the only change to their declarations. The existing assertions on the main thread stay unchanged and keep their order: the remove of "main", "one" from single and null from none. The comment above the thread assertions is extended so that it still describes what is checked.

Fifth, KSSContexts.active. The test is named activeRunsTheCallableAndPassesItsException, but the callable always throws, so the run half of the name is never observed on a normal path. I add a case whose invoke sets a flag in a one-element boolean array and returns normally. The test then asserts that the flag is set. The type argument stays Callable<IOException>, so the test method must declare throws IOException. An invoke that declares no exception is still a valid implementation. This keeps the generic contract from the existing comment: the type argument decides what active may throw, and it can still return without throwing.

Sixth, restarting the application. applicationStartKeepsServletContextAndClassLoader starts and ends once. Under a redeploy, though, the same class loader sees endApplication followed by another startApplication. The second start must take the new servlet context, not fall back on stale state. To test this without copying the anonymous proxy, I move the ServletContext proxy into a small static helper that takes the context path. The helper answers getContextPath with that path and returns null for every other method. The existing test then calls it with "/shop". Its behaviour is unchanged: the same interface, the same answer for getContextPath, and null for everything else. The class loader passed to the proxy becomes the test class's own loader, which is the same loader getClass() gave before.

The restart test starts with "/shop", ends, and starts again with "/cart". It expects getContext to return the second proxy. A RequestIdGenerator with host length 0 must produce an id that starts with "cart    ". I keep the same four-character path length and the same four spaces as the existing "shop    " assertion. That way the expectation rests only on what the existing test already establishes about padding, and not on a guess about wider names. After a final endApplication, in a finally block, the context must be null again.

I considered adding more pops to the existing stack check, so that "x" follows "y" and the stack ends empty inside the request. That would make the later assertTrue(stack.empty()) after endRequest meaningless, because the stack would already be empty for another reason. It would weaken an existing check, so I leave that test alone.

I also considered testing that the interceptor closes its scope when the target throws. That needs a throwing method on Counter and an assumption about how the interceptor handles exceptions, which I have not established. The open-request case follows directly from how nested calls already behave, so it is the safer contract to pin down.

Each new test closes the last request or application it opens in a finally block. That way a failing assertion after that last start cannot leave a request open on the JUnit thread and distort later tests. The threads close theirs in finally, as the flash test does. The header comment gains one sentence naming the new cases: a fresh request in the same thread starts empty, the interceptor joins an open request, active runs a callable that returns normally, and the application can be started again after it ends. No import changes are needed, since every type and method used is already used in the class in the same way.

@@ -5,7 +5,9 @@
  * values, and KSSLifeCycleInterceptor opens one scope for a chain of nested calls through a proxy.
  * Other tests cover thread-local, application and stateless holders, KSSContexts.active passing a
  * checked exception through, and startApplication keeping the servlet context until
- * endApplication.
+ * endApplication. Further cases check that a later request in the same thread starts empty, that
+ * the interceptor joins a request its caller already opened, that active runs a callable which
+ * returns normally, and that the application can be started again after it ends.
  */
 package jp.co.pelvaza.kinshasa.framework.core;
 
@@ -97,6 +99,34 @@
         // the application value.
         assertEquals(0, counter.get());
         assertEquals("application", contexts.lookupInStatefulContexts("lifeCycleTest.user"));
+    }
+
+    @Test
+    public void nextRequestStartsEmpty() {
+        RequestLocal<String> local = new RequestLocal<String>();
+        FlashLocal<String> flash = new FlashLocal<String>();
+        RequestLocalStack<String> stack = new RequestLocalStack<String>();
+        ScopedCounter counter = new ScopedCounter(KSSScope.request);
+
+        KSSLifeCycle.startRequest();
+        local.set("first");
+        // set hands back the value held before, and getAndIncrement the count before the step.
+        assertNull(flash.set("b"));
+        assertEquals("b", flash.set("c"));
+        assertEquals(0, counter.getAndIncrement());
+        assertEquals(1, counter.getAndIncrement());
+        stack.push("x");
+        KSSLifeCycle.endRequest(true);
+
+        // A second request on the same thread finds none of the first request's values.
+        KSSLifeCycle.startRequest();
+        try {
+            assertNull(local.get());
+            assertTrue(stack.empty());
+            assertEquals(0, counter.get());
+        } finally {
+            KSSLifeCycle.endRequest(true);
+        }
     }
 
     @Test
@@ -147,6 +177,54 @@
     }
 
     @Test
+    public void eachThreadKeepsItsOwnRequestValues() throws Exception {
+        final RequestLocal<String> local = new RequestLocal<String>();
+        final RequestLocalStack<String> stack = new RequestLocalStack<String>();
+        final ScopedCounter counter = new ScopedCounter(KSSScope.request);
+        // Both threads store their values before either reads, so a shared holder would show.
+        final CyclicBarrier set = new CyclicBarrier(2);
+        final String[] seen = new String[4];
+        final int[] counts = new int[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < 2; i++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        KSSLifeCycle.startRequest();
+                        local.set("request " + n);
+                        stack.push("bottom " + n);
+                        stack.push("top " + n);
+                        // Thread n counts n + 1 steps, so a shared counter would reach 3.
+                        for (int k = 0; k <= n; k++) {
+                            counter.getAndIncrement();
+                        }
+                        set.await();
+                        seen[n] = local.get();
+                        seen[n + 2] = stack.pop();
+                        counts[n] = counter.get();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    } finally {
+                        KSSLifeCycle.endRequest(true);
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertEquals("request 0", seen[0]);
+        assertEquals("request 1", seen[1]);
+        assertEquals("top 0", seen[2]);
+        assertEquals("top 1", seen[3]);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    @Test
     public void interceptorOpensOneScopeAroundTheOutermostCall() {
         Counter counter = new Counter();
         counter.self = new AOPManager().wrapInterceptor(Counter.class, counter, new KSSLifeCycleInterceptor());
@@ -158,29 +236,64 @@
     }
 
     @Test
+    public void interceptorJoinsARequestAlreadyOpen() {
+        Counter counter = new Counter();
+        counter.self = new AOPManager().wrapInterceptor(Counter.class, counter, new KSSLifeCycleInterceptor());
+
+        KSSLifeCycle.startRequest();
+        try {
+            counter.first.set("caller");
+            // The calls run in the caller's request, so they see its value instead of setting one.
+            assertEquals("caller true", counter.self.call(1));
+            // The interceptor did not open this request, so it leaves it open.
+            assertTrue(KSSLifeCycle.isStartReuqest());
+            assertEquals("caller", counter.first.get());
+        } finally {
+            KSSLifeCycle.endRequest(true);
+        }
+        assertNull(counter.first.get());
+    }
+
+    @Test
     public void holdersOfOtherScopes() throws Exception {
         final ScopedObject<String> perThread = KSSScope.threadlocal.create();
-        ScopedObject<String> single = KSSScope.application.create();
-        ScopedObject<String> none = KSSScope.stateless.create();
+        final ScopedObject<String> single = KSSScope.application.create();
+        final ScopedObject<String> none = KSSScope.stateless.create();
         perThread.set("main");
         single.set("one");
         none.set("lost");
-        final String[] seen = new String[1];
+        final String[] seen = new String[3];
         Thread other = new Thread() {
             public void run() {
                 seen[0] = perThread.get();
+                seen[1] = single.get();
+                seen[2] = none.get();
             }
         };
         other.start();
         other.join();
 
         // The other thread has its own slot, so it sees null; remove hands back the main thread's
-        // value.
+        // value. It shares the application value, and the stateless holder has nothing to share.
         assertNull(seen[0]);
+        assertEquals("one", seen[1]);
+        assertNull(seen[2]);
         assertEquals("main", perThread.remove());
         assertEquals("one", single.get());
         // The application holder keeps its value, while the stateless one keeps nothing.
         assertNull(none.get());
+    }
+
+    @Test
+    public void activeRunsTheCallableToTheEnd() throws IOException {
+        final boolean[] ran = new boolean[1];
+        // An invoke that throws nothing still fits Callable<IOException>, and active returns.
+        KSSContexts.active(new Callable<IOException>() {
+            public void invoke() {
+                ran[0] = true;
+            }
+        });
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -201,14 +314,7 @@
 
     @Test
     public void applicationStartKeepsServletContextAndClassLoader() {
-        ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ServletContext.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Answers only getContextPath, with /shop; every other method returns
-                        // null.
-                        return method.getName().equals("getContextPath") ? "/shop" : null;
-                    }
-                });
+        ServletContext servletContext = servletContext("/shop");
         KSSLifeCycle.startApplication(servletContext);
 
         assertSame(servletContext, KSSContexts.getContext());
@@ -226,4 +332,34 @@
         assertNotSame(before, Injector.getInstance(KSSContexts.class));
         assertNull(KSSContexts.getContext());
     }
+
+    @Test
+    public void applicationStartsAgainAfterItEnds() {
+        KSSLifeCycle.startApplication(servletContext("/shop"));
+        KSSLifeCycle.endApplication();
+
+        ServletContext second = servletContext("/cart");
+        KSSLifeCycle.startApplication(second);
+        try {
+            assertSame(second, KSSContexts.getContext());
+            RequestIdGenerator ids = new RequestIdGenerator();
+            ids.setHostNameLength(0);
+            // The id follows the context of the second start, not the one that ended.
+            assertTrue(ids.next().startsWith("cart    "));
+        } finally {
+            KSSLifeCycle.endApplication();
+        }
+        assertNull(KSSContexts.getContext());
+    }
+
+    private static ServletContext servletContext(final String contextPath) {
+        return (ServletContext) Proxy.newProxyInstance(KSSLifeCycleTest.class.getClassLoader(),
+                new Class<?>[] { ServletContext.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // Answers only getContextPath, with the given path; every other method
+                        // returns null.
+                        return method.getName().equals("getContextPath") ? contextPath : null;
+                    }
+                });
+    }
 }
